Drawing state already supports tiling: drawImage repeats an image tileX by tileY times, and the animation code checks for tiling. But nothing can ever change the tile counts from 1, so tiling is unreachable. Copies are also always packed edge to edge, with no way to leave a gap between them or let them overlap. I want callers to be able to set how many copies are drawn across and down, and the spacing between them. A nonsensical count should still draw the image at least once. Both settings should be covered by save() and restore() like the rest of the state.

DrawState keeps tileX and tileY, both starting at 1, and drawImage loops over rows and columns with those bounds. Each copy goes at translateX + x + column * width and translateY + y + row * height, where width and height come from the buffer. Getters exist for both counts, and the animation code asks whether either is greater than 1. No method assigns them, though. The counts can only ever be 1, so the tiling loop always runs once and the animation check is always false. Tiling is half built: the reading side exists and the writing side does not.

The smallest useful addition is a setter for the two counts. Once tiling can be switched on, the next limit shows straight away. The step between copies is fixed at the image size, so tiles always touch. Spaced patterns, such as a row of icons with a gap, and overlapping ones, such as a border made of pieces that share an edge pixel, both need a different step. I want to add the spacing now, in the same place, rather than come back to this loop again.

So the state gains two more fields, tileSpacingX and tileSpacingY, both defaulting to 0. The loop steps by width + tileSpacingX across and height + tileSpacingY down. A setTile(tileX, tileY) method sets the counts, and setTileSpacing(x, y) sets the gaps. There are getters for the spacing to match the existing getters for the counts. I keep the counts and the spacing as separate setters because they are separate ideas. A caller who wants overlap without changing the count, or the reverse, should not have to repeat the other pair.

The alternative the code suggests is to let callers draw their own loop of drawImage calls. That would duplicate what drawImage already does. It would also bypass the animation code's tile check, which probably exists so that buffered drawing can treat tiled output differently. Keeping tiling inside DrawState keeps that check meaningful.

Counts below 1 need a decision. With a count of 0 or a negative count, the for loops never run and drawImage silently draws nothing. That is almost certainly a caller mistake rather than a wish to hide the image, so setTile treats anything below 1 as 1. Spacing is not clamped. A negative spacing is exactly how overlap is expressed, and a spacing more negative than the image size would just draw the copies in reverse order, which is harmless.

save() and restore() go through the private copy method. It must carry the two new spacing fields, or a restore would leave spacing from inside the saved block in place. The counts are already copied there, so setTile inside a save/restore pair is undone correctly without further work. The class comment says save and restore keep all the drawing settings. That stays true only if copy includes the spacing, which it will. bind resets only the target and translation, and I leave it alone so that tiling behaves like color, scale and the other settings.

Take a buffer 16 wide and 8 high, drawn at x = 10 with translateX = 0. Today, with the only possible counts of 1 by 1, one copy lands at x 10. With the new setters, setTile(3, 1) and setTileSpacing(4, 0) give copies at x 10, 30 and 50 instead of the packed 10, 26 and 42. setTileSpacing(-1, 0) gives 10, 25 and 40, overlapping by one pixel. setTile(0, 2) behaves as 1 by 2, drawing at y and y + 8. Leaving the spacing at 0 reproduces exactly the positions the current loop computes, so the frame-drawing call, which never touches tiling, draws as before.

A test should pin down three things. Spacing 0 keeps the packed positions. A positive and a negative spacing shift each copy by column times the step. Counts of 0 or below come back as 1 from getTileX and getTileY. It should also check that a save, then setTile and setTileSpacing, then restore returns both counts and both spacings to their earlier values.

@@ -19,6 +19,8 @@
 	private int rotation;
 	private int tileX = 1;
 	private int tileY = 1;
+	private int tileSpacingX;
+	private int tileSpacingY;
 	private int flags;
 	private Stack saved;
 	
@@ -57,6 +59,8 @@
 		to.rotation = from.rotation;
 		to.tileX = from.tileX;
 		to.tileY = from.tileY;
+		to.tileSpacingX = from.tileSpacingX;
+		to.tileSpacingY = from.tileSpacingY;
 		to.flags = from.flags;
 	}
 	
@@ -81,15 +85,18 @@
 	
 	/**
 	 * Draws the buffer's width x height region with the transform at the translation plus x, y,
-	 * repeated tileX times across and tileY times down.
+	 * repeated tileX times across and tileY times down, each copy tileSpacingX and tileSpacingY
+	 * pixels after the end of the previous one.
 	 */
 	public final void drawImage(ImageBuffer buffer, int x, int y, int transform, int anchor) 
 	{
 		int width = buffer.getWidth();
 		int height = buffer.getHeight();
+		int stepX = width + this.tileSpacingX;
+		int stepY = height + this.tileSpacingY;
 		for (int row = 0; row < this.tileY; row++) {
 			for (int column = 0; column < this.tileX; column++) {
-				this.target.drawRegion(buffer.image, 0, 0, width, height, transform, this.translateX + x + column * width, this.translateY + y + row * height, anchor);
+				this.target.drawRegion(buffer.image, 0, 0, width, height, transform, this.translateX + x + column * stepX, this.translateY + y + row * stepY, anchor);
 			}
 		}
 	}
@@ -145,6 +152,34 @@
 		return this.tileY;
 	}
 	
+	/**
+	 * Sets how many copies drawImage draws across and down. Counts below one are treated as one.
+	 */
+	public final void setTile(int tileX, int tileY) 
+	{
+		this.tileX = tileX < 1 ? 1 : tileX;
+		this.tileY = tileY < 1 ? 1 : tileY;
+	}
+	
+	public final int getTileSpacingX() 
+	{
+		return this.tileSpacingX;
+	}
+	
+	public final int getTileSpacingY() 
+	{
+		return this.tileSpacingY;
+	}
+	
+	/**
+	 * Sets the gap left between tiled copies; a negative gap makes them overlap.
+	 */
+	public final void setTileSpacing(int spacingX, int spacingY) 
+	{
+		this.tileSpacingX = spacingX;
+		this.tileSpacingY = spacingY;
+	}
+	
 	public final int getFlags() 
 	{
 		return this.flags;
